The code in TypedParcelableCreator that reads parcel fields is hard to follow. For every kind it checks field ids through nested negative conditions, so each field's handling sits far from the id it belongs to, in reverse order, and the unknown-field case is buried in the middle. The byte array handling is mixed into that nesting, and newArray takes a detour through an untyped local and a cast. Make both methods read straight through, with each id beside what it reads, so that adding or checking a field is safe. Parcels, results and exceptions must stay exactly as they are.

The loops that read fields all have the same shape. Each takes an int header, narrows it to a char called fieldId, and decides what to read. The decision is written inside out: the outermost test asks whether the id is not 1, the next whether it is not 2, and so on, with the call to skipField at the deepest point and the real reads hanging off the else branches on the way back out.

The result is correct but awkward to check. In the loop that fills name, code, longVersion and enabled, the test for id 1 is the first line and the read for id 1 is the last statement. To learn which id feeds longVersion I have to match braces through four levels. These ids are the wire layout of the parcel, so a mistake in pairing an id with a variable is the error a reader most needs to be able to spot.

Adding a field is worse. A fifth id means opening another level around skipField and shifting that line inwards, then placing the new read in the right else. Getting the level wrong would still compile in many cases, for example when two fields are both read with readBoolean or readString.

I want each loop to be one flat chain of positive tests: id equals 1, read this; id equals 2, read that; otherwise skip. The ids are distinct constants and at most one test can match, so turning the negative nesting into an else-if chain selects the same branch for every possible char. The order of the tests even stays the same; only the bodies move next to their conditions.

A switch on fieldId is the obvious alternative, since newArray already switches on type. I decide against it here. The loops would then hold one switch inside another, and every field would need its own break, where a forgotten one silently reads a second field from the wrong position. An else-if chain cannot fall through, and it keeps the character literals in the form the code uses now.

Take a header of 0x00080003 in the first loop. Narrowing to char keeps the low sixteen bits, so fieldId is 3. Today the tests against 1 and 2 are both true, the test against 3 is false, and the else branch runs ensureSize with 8 and then readLong into longVersion. In the flat chain the comparisons with 1 and 2 fail, the comparison with 3 succeeds, and the same two calls run in the same order. With a header of 0x00040009 the id is 9; today all four inequalities hold and skipField gets the header, and in the new form all four equalities fail and the final else makes the same call.

The byte array field deserves separate care, because it is the one read that has a branch of its own. The present branch asks for the size, remembers the position, and then either sets bytes to null or creates the array and moves the position to start plus size. Left inline, it would make one arm of the chain much longer than the rest and hide the pattern I am trying to bring out. I move it to a small private static method that takes the parcel and the header, like the other reads do.

Two details must survive that move. A size of 0 gives null, not an empty array, and createByteArray is not called at all in that case, since there would be nothing in the field for it to consume. For any other size the position is forced to the end of the field, whatever createByteArray has consumed. If start is 100 and size is 12, the position afterwards is 112 both now and later. When the size is 0 the position simply stays at start, which already is the end of the field.

Assigning the method's result also keeps the behaviour for a repeated field. If id 1 appears twice and the second one has size 0, bytes becomes null today because the branch assigns null explicitly. The method returns null and the caller assigns it, so the later field still wins. I could have put this read on ParcelReader instead, but only this one loop needs it here, so a private method keeps the change local and adds nothing other classes could come to depend on.

In newArray the detour has the same flavour. Each case stores its array in a local of type Object, breaks, and a cast to Object[] after the switch undoes the loss of type. Each of these arrays already is an Object[], so every case can return its array directly. The default case throws, no break remains, and so nothing after the switch is reachable and no trailing return is needed. The runtime component type is unchanged, and an unknown type still gets the same IllegalArgumentException with the same text.

Nothing changes for the classes that use this creator. VersionInfo, GetKeysRequest and ParcelableByteArrayHolder construct it with the codes 11, 13 and 17, and the constructor, the public type field and the signatures of the two interface methods are untouched. I also leave the bare type codes alone: naming them would be a different matter, and the callers pass plain numbers anyway.

A test should pin the pairing of ids and values, since that is what a rewrite of this sort can break. For each of the three kinds I would write a parcel by hand with distinct values in every field, once in ascending id order and once shuffled, and check that each value lands where it belongs. Adding an unknown id between two known ones checks that the skip still leaves the position right for the next header.

For the byte array kind I would add a field of size 0, expecting null, and a non-empty array followed by the boolean and the string, which only read correctly if the position after the array is right. For newArray it is enough to check the length and component type for 11, 13 and 17, and that some other code still throws. These tests should pass against the present code as well, which is what makes them a useful guard for the rewrite.

@@ -23,6 +23,21 @@
       this.type = type;
    }
 
+   /**
+    * Reads a byte array field. An empty field gives null; the position always ends up behind the field.
+    */
+   private static byte[] readByteArray(Parcel in, int header) {
+      int size = ParcelReader.readSize(in, header);
+      int start = in.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      byte[] bytes = in.createByteArray();
+      in.setDataPosition(start + size);
+      return bytes;
+   }
+
    @Override
    public final Object createFromParcel(Parcel in) {
       byte type = this.type;
@@ -37,23 +52,17 @@
             while(in.dataPosition() < end) {
                int header = in.readInt();
                char fieldId = (char)header;
-               if (fieldId != '\u0001') {
-                  if (fieldId != '\u0002') {
-                     if (fieldId != '\u0003') {
-                        if (fieldId != '\u0004') {
-                           ParcelReader.skipField(in, header);
-                        } else {
-                           enabled = ParcelReader.readBoolean(in, header);
-                        }
-                     } else {
-                        ParcelReader.ensureSize(in, header, 8);
-                        longVersion = in.readLong();
-                     }
-                  } else {
-                     code = ParcelReader.readInt(in, header);
-                  }
+               if (fieldId == '\u0001') {
+                  name = ParcelReader.readString(in, header);
+               } else if (fieldId == '\u0002') {
+                  code = ParcelReader.readInt(in, header);
+               } else if (fieldId == '\u0003') {
+                  ParcelReader.ensureSize(in, header, 8);
+                  longVersion = in.readLong();
+               } else if (fieldId == '\u0004') {
+                  enabled = ParcelReader.readBoolean(in, header);
                } else {
-                  name = ParcelReader.readString(in, header);
+                  ParcelReader.skipField(in, header);
                }
             }
 
@@ -68,14 +77,12 @@
             while(in.dataPosition() < end) {
                int header = in.readInt();
                char fieldId = (char)header;
-               if (fieldId != '\u0001') {
-                  if (fieldId != '\u0002') {
-                     ParcelReader.skipField(in, header);
-                  } else {
-                     enabled = ParcelReader.readBoolean(in, header);
-                  }
+               if (fieldId == '\u0001') {
+                  keys = ParcelReader.readStringList(in, header);
+               } else if (fieldId == '\u0002') {
+                  enabled = ParcelReader.readBoolean(in, header);
                } else {
-                  keys = ParcelReader.readStringList(in, header);
+                  ParcelReader.skipField(in, header);
                }
             }
 
@@ -91,26 +98,14 @@
             while(in.dataPosition() < end) {
                int header = in.readInt();
                char fieldId = (char)header;
-               if (fieldId != '\u0001') {
-                  if (fieldId != '\u0002') {
-                     if (fieldId != '\u0003') {
-                        ParcelReader.skipField(in, header);
-                     } else {
-                        key = ParcelReader.readString(in, header);
-                     }
-                  } else {
-                     flag = ParcelReader.readBoolean(in, header);
-                  }
+               if (fieldId == '\u0001') {
+                  bytes = readByteArray(in, header);
+               } else if (fieldId == '\u0002') {
+                  flag = ParcelReader.readBoolean(in, header);
+               } else if (fieldId == '\u0003') {
+                  key = ParcelReader.readString(in, header);
                } else {
-                  int size = ParcelReader.readSize(in, header);
-                  int start = in.dataPosition();
-                  if (size == 0) {
-                     bytes = null;
-                  } else {
-                     byte[] readBytes = in.createByteArray();
-                     in.setDataPosition(start + size);
-                     bytes = readBytes;
-                  }
+                  ParcelReader.skipField(in, header);
                }
             }
 
@@ -127,21 +122,15 @@
    @Override
    public final Object[] newArray(int size) {
       byte type = this.type;
-      Object array;
       switch (type) {
          case 11:
-            array = new VersionInfo[size];
-            break;
+            return new VersionInfo[size];
          case 13:
-            array = new GetKeysRequest[size];
-            break;
+            return new GetKeysRequest[size];
          case 17:
-            array = new ParcelableByteArrayHolder[size];
-            break;
+            return new ParcelableByteArrayHolder[size];
          default:
             throw new IllegalArgumentException("Unknown parcel type " + type);
-}
-
-      return (Object[])array;
+      }
    }
 }
